Saving the erased image can fail in ways the save-file lookup does not handle. If the configured save path is a bare file name with no directory part, the lookup throws a NullPointerException instead of answering. If the path names an existing directory or a read-only file, that is handed back as the save target, so the write fails later. If the file appears just before it would be created, the lookup gives up even though the file is there. The lookup should return a writable regular file when one can be had, and null otherwise, without ever throwing.

The save-file lookup reads `savePath` from the state, logs it and builds a `File`. If the file does not exist, it calls `Objects.requireNonNull(outputImage.getParentFile()).mkdirs()`, then `createNewFile()`, and returns null when that returns false or throws an `IOException`. If the file already exists, the whole block is skipped and the `File` is returned unchanged. A null path logs "savePath is null" and returns null. The renderer gets a `File` it can write the encoded bitmap to, or null, which it probably treats as a failed save.

The first weakness is written into the code's own comment. `requireNonNull` throws a NullPointerException when the path has no parent, as with a bare file name. `getParentFile()` returns null for a name like "out.png", so the lookup throws from inside a synchronized method that is probably called on the GL thread. Nothing in the lookup catches it. A bare name is a legitimate relative path. At worst it should give null, the lookup's normal answer for "no usable file", and never an exception the caller does not expect.

The second weakness is in the `exists()` branch. Whatever sits at the path is returned as long as something exists there. If `savePath` is "/sdcard/Pictures" and that directory exists, `exists()` is true, the creation block is skipped, "success" is logged and the directory is returned as the save target. The same goes for an existing file the process cannot write. Both fail later, when the renderer opens the file for writing, and further from the cause. The lookup is the place that knows the path, so it should refuse these up front.

The third weakness is the race the existing comment describes. A false from `createNewFile()` means the file appeared between the `exists()` check and the creation, and the lookup then returns null. But a regular file now sits exactly where we wanted one, so giving up is the wrong answer. An existing file found by the first `exists()` check is already accepted as a good target, and a file that turns up one step later should be treated the same way.

All three point to one change of shape. The lookup should first make sure something exists at the path, creating it if needed, and then judge what is there by one rule: it must be a regular file the process can write. With the check at the end, the race needs no special case. Whether `createNewFile()` made the file or someone else did, the final check decides. A directory at the path fails the check, and so does a read-only file. So I let `createNewFile()`'s boolean go unused and say why in the comment that replaces the old one. An `IOException` still returns null and prints the stack trace, as now.

For the parent directory I want a small private static helper that returns a boolean. It takes `getParentFile()`. If that is null, the file lives in the working directory and there is nothing to create, so it returns true. Otherwise it calls `mkdirs()` and reports `isDirectory()` on the parent. I do not use `mkdirs()`'s own result, because it is false both when creation fails and when the directory already exists, and the second case is the common one. Asking `isDirectory()` afterwards gives the answer we actually need. When the helper says false, the lookup returns null straight away.

The old code already got the null answer there, just by a longer route. When `mkdirs()` failed, or the parent path was a regular file, `createNewFile()` threw an `IOException` that was caught and turned into null. So returning null earlier does not change the result for those paths. It only stops the lookup from trying to create a file in a directory it knows is missing, and it keeps the failure in one obvious place.

The final check is a second small helper: `isFile()` and `canWrite()`. I keep it separate so that the rule "a save target is a writable regular file" has a name and can be checked on its own. `isFile()` is false for directories and for anything that is not a plain file, and `canWrite()` catches read-only files. Both are cheap, and both run only after something is known to exist at the path.

I considered leaving `requireNonNull` in place and catching the NullPointerException. That keeps the crash-shaped control flow, and it also turns a perfectly good relative path into a failure. A bare name should go through the same create-then-check route as any other path. I also considered checking `isDirectory()` only in the `exists()` branch, but that leaves the read-only case and the race unhandled, and it splits the rule across two places.

Some behaviour must stay as it is. An existing, writable regular file is still returned without being truncated, because nothing in the new path opens or truncates it, and the comment saying so stays in spirit in the rewritten javadoc. The null-path branch with its log line is untouched. The "success" log still fires only when a `File` is returned. The method keeps its name, signature and synchronization, so the renderer calling it through the source interface sees no difference beyond the answers for the edge cases. `EraseController` only builds the adapter, hands it out through `getRenderer()` and sets its listener, so nothing there changes.

With `requireNonNull` gone, nothing in the file uses `java.util.Objects` any more, and the import goes with it. The javadoc on the lookup currently says it returns null when `createNewFile` reports that the file already exists. That becomes false, so I rewrite it. The new text says what is created, that a bare name resolves against the working directory, that an existing regular file and one that appears mid-creation are both returned, and when null is returned.

Two inputs show the difference. With `savePath` set to "out.png" and no such file, the present lines throw a NullPointerException from `requireNonNull`. The new lines find no parent, skip directory creation and call `createNewFile()` relative to the working directory. The method then returns that file if it is writable, or null if the working directory cannot take it. It does not throw. With `savePath` set to "/sdcard/Pictures" and that directory present, the present lines return the directory as the target, while the new lines see `isFile()` false and return null.

A test should pin down each case against a temporary directory. A missing file in a missing subdirectory comes back as an empty regular file, with the subdirectory created. An existing file with content comes back with its content intact. A path naming an existing directory gives null. A read-only existing file gives null. A path whose parent is a regular file gives null. A bare file name never throws. The race is hard to stage, but the path it takes is the same one as the existing-file case. It is enough to check that a file present before the call is accepted after a false `createNewFile()`.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.IntBuffer;
-import java.util.Objects;
 
 class RenderStateAdapter implements RenderSource {
     private final RenderState state;
@@ -138,9 +137,13 @@
     }
 
     /**
-     * Returns the file at savePath, creating parent directories and an empty file when it doesn't
-     * exist yet. Returns null when the path is unset or createNewFile reports the file already
-     * exists or fails with an I/O error.
+     * Returns the file at savePath, ready to be written. Missing parent directories and an empty
+     * file are created when the file doesn't exist yet; a bare file name has no parent to create
+     * and is resolved against the working directory. An existing regular file is returned as it
+     * is, without being truncated, and so is one that appears between the exists check and its
+     * creation. Returns null when the path is unset, names a directory or anything else that is
+     * not a regular file, names a file that cannot be written, has a parent directory that cannot
+     * be created, or createNewFile fails with an I/O error.
      */
     @Override
     public synchronized File getSaveFile() {
@@ -149,21 +152,24 @@
             if (savePath !=null) {
                 Log.e("test_", savePath);
                 File outputImage = new File(savePath);
-                // An existing file is returned as it is, without being truncated.
+                // An existing file is kept as it is, without being truncated.
                 if (!outputImage.exists()) {
-                    // requireNonNull throws NullPointerException when the path has no parent, such
-                    // as a bare file name.
-                    Objects.requireNonNull(outputImage.getParentFile()).mkdirs();
+                    if (!ensureParentDirectory(outputImage)) {
+                        return null;
+                    }
                     try {
                         // A false result here means the file appeared between the exists check and
-                        // its creation.
-                        if (!outputImage.createNewFile()) {
-                            return null;
-                        }
+                        // its creation; it is then judged below like any existing file.
+                        outputImage.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
                         return null;
                     }
+                }
+                // A directory or other non-regular file at savePath, or a read-only file, cannot
+                // take the rendered image.
+                if (!isWritableFile(outputImage)) {
+                    return null;
                 }
                 Log.e("test_", "success");
                 return outputImage;
@@ -176,6 +182,29 @@
     }
 
 
+    /**
+     * Makes sure the directory that will hold the given file exists. A file without a parent
+     * directory, such as a bare file name, lives in the working directory and needs nothing.
+     * Returns false when the parent path exists as something other than a directory or cannot be
+     * created.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        // mkdirs also returns false when the directory already exists, so check the outcome instead.
+        parent.mkdirs();
+        return parent.isDirectory();
+    }
+
+    /**
+     * Returns whether the given path is a regular file that this process may write to.
+     */
+    private static boolean isWritableFile(File file) {
+        return file.isFile() && file.canWrite();
+    }
+
     @Override
     public synchronized Bitmap pollBitmap() {
         return state.pollBitmap();
